Reporting a share to earn coins gives the screen no feedback: the server's reply is dropped and a failure only reaches the log. Callers should be able to learn how a report ended, so they can tell the user. Existing calls must keep behaving as they do.

shareContent signs and posts the report, then throws the outcome away. Its onNext body is empty, so the BaseModel that comes back is lost, and its onFail only writes error.getMessage() to the log. The comment above the request says as much: the view is told of neither outcome. Since the method exists to earn coins, a user who shares something has no way to see whether the report went through, and the screen has nothing to base a message on.

I want the caller to opt in per call, so I add a three-argument form taking a small callback with one method for the reply and one for the failure. The two-argument form stays and delegates with null. Calling a method on getV() directly would force a new method onto ChatContactActivity and make every share visible, which changes what current calls do. A plain Runnable on success would be smaller, but it would hide the failure and the content of the reply.

The callback receives the BaseModel itself, because arrival of a reply is not proof that coins were credited. I do not interpret the reply here; a caller that wants to announce a reward still has to examine it. The log line stays first in onFail, so failures are recorded whether or not anyone listens. Null has to be tolerated in both handlers because the short form passes it. The parameter is final since the anonymous subscriber captures it, and the comment about neither outcome being reported needs rewording.

Take shareContent("42", "1"): today a reply does nothing and a failure is logged, and the same holds afterwards through the null callback. With a callback as third argument, a reply invokes onShareReply with that same BaseModel, and a failure is logged and then handed to onShareFail. A test should pin down both deliveries, that only one of the two methods fires for a single reply or failure, and that the short form gets through both outcomes without an exception.

@@ -99,13 +99,25 @@
      * @param shareType
      */
     public void shareContent(String contentId,String shareType){
+        shareContent(contentId,shareType,null);
+    }
+
+    public interface ShareCallback {
+        void onShareReply(BaseModel baseModel);
+        void onShareFail(NetError error);
+    }
+
+    /**
+     * Same report, with the outcome handed to callback, which may be null.
+     */
+    public void shareContent(String contentId,String shareType,final ShareCallback callback){
         // Unlike the other methods, this one builds its own random value and an RSA sign from the
         // stored user id, stored key and that random, instead of taking them as parameters.
         String random = CommonRandom.createRandom(false, 32);
         String sign = RSAUtils.getSign(SpUtils.getUserId(),SpUtils.getPfkey(),random);
         ShareSubmit submit = new ShareSubmit(new ShareSubmit.DataBean(contentId,shareType),sign,random);
         String json = new Gson().toJson(submit);
-        // The view is told of neither outcome: the reply is ignored and failures are only logged.
+        // The reply goes to the callback unchecked; failures are logged and then passed to it.
         Api.getGankService().shareGetCoin(json)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -114,11 +126,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("shareContent", error.getMessage());
+                        if (callback != null){
+                            callback.onShareFail(error);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-
+                        if (callback != null){
+                            callback.onShareReply(baseModel);
+                        }
                     }
                 });
     }
